On the screen for editing a baby name, the only way to submit is the finish action in the menu. Pressing the keyboard's action key or a hardware Enter key after typing does not save the name. Let both keys complete the edit exactly as the menu action does, including the rejection of an empty name, and keep the name on one line.

At present onCreate reads the name from the intent and puts it into the et_baby_name field with setText, and nothing in it reacts to the keyboard. The header comment names the menu's finish action as what trims the input, rejects an empty value and returns the name. With no editor action listener set here, the keyboard's action key can at most hide the keyboard, move focus or insert a line break, depending on how the layout configures the field. For a form with a single short field, that key is the natural way to submit.

I want both routes to share one implementation, so the listener calls onModifyComplete and does no trimming, checking or result building of its own. I considered watching the text for a line break, but that would mix submission with text changes and could fire on a paste. An editor action listener is the platform's mechanism for this. The field also has to be single line, because a multi-line field normally offers a line break instead of the Done action. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of the layout's attributes. The assignment replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The hardware Enter key needs more care. TextView reports it with IME_NULL and a non-null KeyEvent, and once the listener consumes the press, it reports the release as well. Calling onModifyComplete for both would show the toast twice for an empty name. Holding the key down also produces repeated ACTION_DOWN events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every such Enter event so that the default focus handling does not run. Any other action returns false and keeps its default handling.

Take the input "  Mia " followed by Done. Under the present lines no result is produced until the user also selects the menu action. Under the new lines onModifyComplete runs at once, and the caller receives "Mia" under EXTRA_NEW_BABY_NAME with RESULT_OK. If the field holds only three spaces, Done leads to the same toast as the menu, and the screen stays open. Because the listener returns true, the default hiding of the keyboard for Done is skipped, so the user can go on typing.

Callers start this screen with a name and a request code, and ConfirmBabyInformationActivity reads the new name from the same extra, so none of them needs to change. A test should send IME_ACTION_DONE with a padded name and expect the trimmed result, then send it with a blank name and expect the activity not to be finishing. It should also send a press and release of Enter on a blank field and expect exactly one toast. The header comment has to mention the keyboard, since the menu is no longer the only way to finish.

@@ -1,8 +1,9 @@
 /*
  * Edits a baby name and returns it to the calling screen. The caller launches it through start
  * with the current name and a request code, and onCreate puts that name into the text field. The
- * menu's finish action trims the input, rejects an empty value with a toast, and otherwise returns
- * the name under EXTRA_NEW_BABY_NAME with RESULT_OK.
+ * menu's finish action, the keyboard's Done action and a hardware Enter key all do the same: trim
+ * the input, reject an empty value with a toast, and otherwise return the name under
+ * EXTRA_NEW_BABY_NAME with RESULT_OK.
  */
 package com.belnofen.baby_library.activity
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.KeyBoardUtils
@@ -41,7 +44,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baby_activity_modify_baby_name)
         babyName = intent.getStringExtra(EXTRA_BABY_NAME)
-        findViewById<EditText>(R.id.et_baby_name).setText(babyName)
+        val nameInput = findViewById<EditText>(R.id.et_baby_name)
+        submitOnKeyboardDone(nameInput)
+        nameInput.setText(babyName)
+    }
+
+    private fun submitOnKeyboardDone(nameInput: EditText) {
+        // A multi-line field would offer a line break instead of the Done action.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onModifyComplete()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onModifyComplete()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
